The two JSON helpers that read the schema each open their own Realm instance and look up the model class by its simple name, then check fields on it. They also close that instance by hand. This setup should exist once, so both helpers read the schema the same way and always release the instance.

Today `resetFlagForSoftDelete` and `updateUnsyncDataResponse` each start with the same three lines. They open a `Realm` on the user configuration, call `getSchema()`, and fetch the `RealmObjectSchema` by `classRef.getSimpleName()`. They then call `hasField` on that schema. Each one calls `schemaRealm.close()` later, as a plain statement and not in a `finally`. So the open and lookup are written twice, and the close is written twice with no guarantee that it runs. In `updateUnsyncDataResponse` a comment is needed just to explain why one instance is closed before the next is opened.

I can't simply move the lookup into a helper that returns the `RealmObjectSchema`. The helpers only use that object while its Realm is open, and handing it out of a closed instance would be unsafe. Instead, the helper will read the field names while the instance is open and close it in a `finally`. It returns null when the class is not in the schema. Both callers then test membership on the returned names. `Collection` is already imported, and `getFieldNames()` returns a set that fits it, so no new import is needed. Checking `contains` on the field names gives the same answer as `hasField`.

The callers keep their structure. `resetFlagForSoftDelete` still skips everything when the names are null. It only adds the soft-delete value to the `results` elements when the soft-delete field is present. `updateUnsyncDataResponse` still requires both a known class and a non-null `jsonObject`. It still puts the soft-delete, complete and sync values only for fields that exist. It still writes through `createOrUpdateObjectFromJson` on a separate instance. Its manual close and the comment about it go away, because the schema instance is already closed when the helper returns. A test should cover three cases: a model with none of the flag fields, a model with all of them, and a class name missing from the schema.

Take a model whose schema has the soft-delete field, with results `[{"id":5}]`. Before and after, the element becomes `{"id":5,"softDeleted":0}`. For a class that is not in the schema, before and after, nothing is added. `updateUnsyncDataResponse` still writes the unchanged JSON. The one difference is that a failure during the lookup now still closes the instance.

@@ -74,12 +74,10 @@
      */
     public static void resetFlagForSoftDelete(Class classRef, JsonObject jsonObject) {
 
-        Realm schemaRealm = Realm.getInstance(RealmConfig.getUserDbConfiguration());
-        RealmSchema cachedSchema = schemaRealm.getSchema();
-        RealmObjectSchema realmObject = cachedSchema.get(classRef.getSimpleName());
-        if (realmObject != null) {
+        Collection<String> schemaFields = getSchemaFieldNames(classRef);
+        if (schemaFields != null) {
             int CURRENTSOFTDELETEVALUE = 0;
-            if (realmObject.hasField(SyncConstant.SOFT_DELETED)) {
+            if (schemaFields.contains(SyncConstant.SOFT_DELETED)) {
                 //Set the softdeleted value to 0 on every item of the results field
 
                 try {
@@ -99,7 +97,20 @@
                 }
             }
         }
-        schemaRealm.close();
+    }
+
+    /**
+     * Returns the field names of the schema class named like classRef, or null when the user
+     * database has no such class. The schema-reading instance is closed before returning.
+     */
+    private static Collection<String> getSchemaFieldNames(Class classRef) {
+        Realm schemaRealm = Realm.getInstance(RealmConfig.getUserDbConfiguration());
+        try {
+            RealmObjectSchema realmObject = schemaRealm.getSchema().get(classRef.getSimpleName());
+            return realmObject != null ? realmObject.getFieldNames() : null;
+        } finally {
+            schemaRealm.close();
+        }
     }
 
     /**
@@ -107,32 +118,27 @@
      * has, then inserts or updates it in the user database.
      */
     public static void updateUnsyncDataResponse(Class classRef, JSONObject jsonObject) {
-        Realm schemaRealm = Realm.getInstance(RealmConfig.getUserDbConfiguration());
-        RealmSchema cachedSchema = schemaRealm.getSchema();
-        RealmObjectSchema realmObject = cachedSchema.get(classRef.getSimpleName());
-        if (realmObject != null && jsonObject != null) {
+        Collection<String> schemaFields = getSchemaFieldNames(classRef);
+        if (schemaFields != null && jsonObject != null) {
             // If a put throws, the error is caught and any flags already put stay in the object,
             // which is still written below.
             try {
                 int CURRENTSOFTDELETEVALUE = 1;
-                if (realmObject.hasField(SyncConstant.SOFT_DELETED)) {
+                if (schemaFields.contains(SyncConstant.SOFT_DELETED)) {
                     //Mark the data as soft deleted, complete and synced where the fields exist
                     jsonObject.put(SyncConstant.SOFT_DELETED, CURRENTSOFTDELETEVALUE);
                 }
 
-                if (realmObject.hasField(SyncConstant.COMPLETE)) {
+                if (schemaFields.contains(SyncConstant.COMPLETE)) {
                     jsonObject.put(SyncConstant.COMPLETE, true);
                 }
-                if (realmObject.hasField(SyncConstant.SYNC)) {
+                if (schemaFields.contains(SyncConstant.SYNC)) {
                     jsonObject.put(SyncConstant.SYNC, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The schema-reading instance is closed before a separate instance is opened for the
-        // write.
-        schemaRealm.close();
 
         //Performing Insert/ Update on unsync data
         RealmConfiguration userConfig = RealmConfig.getUserDbConfiguration();
